The test login helper always signs in to an account's first tenant. Tests cannot exercise an account that belongs to several tenants under any other tenant. Tests need a way to log in under a named tenant, and the test should fail clearly when the account does not list that tenant.

Today `loginAs` sets a temporary tenant id of "1" and asks the backend for the account's tenants with `getTenantsByMobile`. It then takes `tenants.get(0)` and reads its "name". It resolves that name to an id and stores the name in `FastDataUtils` together with the token and the user data. The choice of tenant is fixed to the first entry in the list. A test that needs the account logged in under its second tenant has only one option: repeat every login call itself.

I plan a second overload, `loginAs(String mobile, String tenant)`, which does the real work. The existing `loginAs(String mobile)` delegates to it with null. The one-argument form keeps its current path: null means "first tenant", read exactly as before through `tenants.get(0)`. Every existing caller therefore gets the same tenant, and a seed account with no tenants still throws the same exception. I prefer a tenant name over an index because tests can read names straight from `TestBackend.db()`. A name also survives reordering of the seed list, and the helper already works in names and resolves the id from the name.

When a name is given, the helper scans the list instead of indexing it, so an empty list does not throw before the check. If no entry's "name" equals the requested tenant, the helper calls `fail` with a message naming the tenant and the mobile. Without that check, the failure would surface later as a confusing error from `getTenantIdByName`. The javadoc and the inline comment about "the account's first tenant" must say that the tenant is the requested one, or the first when none is named.

Take a hypothetical account whose tenant list holds entries named "A" and "B". Under the present lines, `loginAs(mobile)` stores tenant name "A" and A's id. Under the new lines, `loginAs(mobile)` still stores "A". `loginAs(mobile, "B")` stores "B" and the id resolved for "B". `loginAs(mobile, "C")` fails with "tenant C not listed for" followed by the mobile. A test should pin down both the stored tenant name and id for the named case.

@@ -79,12 +79,32 @@
      * 按 LoginActivity 的方式登录种子账号（租户取该账号的第一个租户），并把 token、租户和用户信息存进 FastDataUtils。
      */
     public static LoginBean loginAs(String mobile) {
+        return loginAs(mobile, null);
+    }
+
+    /**
+     * 同 loginAs(mobile)，但登录到该账号名为 tenant 的租户；tenant 为 null 时取第一个租户，账号没有该租户时测试失败。
+     */
+    public static LoginBean loginAs(String mobile, String tenant) {
         start0();
         // A tenant id is set before the lookups, then replaced below with the id found for the
-        // account's first tenant.
+        // requested tenant (or the account's first tenant when none is named).
         FastDataUtils.setTenantId("1");
         List<?> tenants = (List<?>) Api.getInstance().getTenantsByMobile(mobile).blockingFirst().getData();
-        String tenantName = (String) ((Map<?, ?>) tenants.get(0)).get("name");
+        String tenantName;
+        if (tenant == null) {
+            tenantName = (String) ((Map<?, ?>) tenants.get(0)).get("name");
+        } else {
+            tenantName = null;
+            for (Object t : tenants) {
+                if (tenant.equals(((Map<?, ?>) t).get("name"))) {
+                    tenantName = tenant;
+                }
+            }
+            if (tenantName == null) {
+                fail("tenant " + tenant + " not listed for " + mobile);
+            }
+        }
         // Untyped JSON numbers arrive as doubles, so an id of 2 reads "2.0" and the ".0" is
         // stripped.
         String tenantId = Api.getInstance().getTenantIdByName(tenantName).blockingFirst().getData().toString().replace(".0", "");
